When a fragment shows the activity's progress bar for a request and is then removed or detached before the request ends, the bar can stay on screen for good. The fragment's dismissProgressBar() finds no activity once it is detached, so the call is dropped. The same happens when the activity is recreated while a request is running.

A fragment should be answerable for the progress bar it showed. It should dismiss that bar itself when it leaves its activity, and subclasses should be able to ask whether they still have it showing. Calls that work today must keep working.

Today displayProgressBar and dismissProgressBar are thin forwarders. Each looks up the host through getBaseActivity(), which returns the AppBaseActivity from getActivity() or null. If the lookup gives null, the call does nothing. The fragment keeps no record of having shown the bar. The progress bar belongs to the activity and is shared by every fragment on it. The fragment is only a client, but the fragment alone knows when its request is finished.

The weak spot is the gap between the two calls. A screen such as the cycle game screen calls displayProgressBar(false) before a request. A response handler probably calls dismissProgressBar() when the answer arrives. The request runs with the fragment as its WebServiceResponseListener. Its response comes back whatever the fragment's state is by then. If the fragment has been removed in the meantime, getActivity() returns null. dismissProgressBar then quietly does nothing, and the activity keeps a non-cancelable progress bar over whatever screen is now shown. The user can only get out by leaving the activity. Removal can come from pressing back, or from a fragment transaction started elsewhere in the host. A configuration change has the same effect. The old fragment instance is detached from the old activity, and the bar on that activity is never dismissed. That probably shows up as a leaked window.

The fix that fits the file is to let the fragment remember which activity it asked to show the bar, and to settle that debt itself. I keep a private field, progressBarHost. displayProgressBar sets it whenever it really forwards the request. dismissProgressBar clears it. An onDetach override dismisses the bar on the remembered host if the field is still set when the fragment leaves its activity. onDetach is the right moment because every way of leaving passes through it: removal without back stack, popping, and activity destruction. Nothing after it can reach the activity through getActivity().

I considered onDestroyView instead and rejected it. A fragment replaced with addToBackStack loses its view but stays attached. Its request still has a valid activity to answer to. Dismissing there would pull the bar down while the request is still running and the screen beneath it may be waiting on the result. onDestroyView also runs while a new fragment may already be showing its own progress. Clearing the shared bar at that point is more likely to hit someone else's request than on detach.

I also considered reference counting. The idea is that every displayProgressBar raises a count and dismissProgressBar only forwards when the count falls to zero. That would help a screen that starts two requests at once. But it changes what a single dismissProgressBar() call does today, and existing screens rely on one call always taking the bar down. A screen that displays twice and dismisses once would be left with a stuck bar, which is the bug this work is meant to remove. So dismissProgressBar keeps its unconditional nature, and ownership stays a yes-or-no flag.

dismissProgressBar now prefers the remembered host and falls back to getBaseActivity(). The fallback matters. Some screens probably call dismissProgressBar() for a bar they did not show themselves, for example one the activity showed while loading. Today that reaches the current activity, and it still does: with no remembered host, the lookup is the same as before. The field is cleared before the call is forwarded. A subclass override or a re-entrant path therefore sees the fragment as no longer owning the bar.

Detachment can happen without onDetach having run yet. When the fragment is attached, the remembered host and getActivity() are the same object, so preferring the field changes nothing. Once onDetach has run, the field is null, and the fallback behaves exactly as it does now. The new path only matters from the point where the fragment shows the bar until it dismisses the bar or detaches, and in that window it is the more precise target.

Holding an activity reference in a fragment field raises the question of leaks. The field is set only while the fragment is attached to that activity, and onDetach clears it. A plain field therefore lives no longer than the attachment. A WeakReference would add indirection for no gain. Retained fragments are the case to think about: they outlive their activity across a configuration change. They still get onDetach from the old activity, so the field is cleared before the old activity is gone.

A cancelable progress bar can also be dismissed by the user without the fragment knowing. Then progressBarHost still points at the activity. The later dismissProgressBar from the response handler, or the one from onDetach, forwards a dismiss for a bar that is already gone. That is what happens today when a response arrives after the user cancelled. The activity's dismissProgressBar probably tolerates it, and I am not adding a new kind of call. This is also why the query I expose is worded as the fragment's own view. isShowingProgressBar() tells a subclass that it asked for the bar and has not dismissed it. It does not promise the dialog is on screen.

displayProgressBar while detached still does nothing and records nothing. Remembering a request that never reached an activity would make onDetach or a later dismiss act on a bar that does not exist. The onDetach override calls super.onDetach() after the dismiss. This keeps whatever BaseFragment does on detach, with the activity still reachable in the code before it.

Here is an example. A screen calls displayProgressBar(false), and the user presses back before the response. The fragment is not on the back stack, so it is destroyed and detached. Under the present lines, the response later calls dismissProgressBar(), getBaseActivity() returns null, and the bar stays up over the previous screen. Under the new lines, onDetach sees progressBarHost set, clears the field and calls dismissProgressBar() on that activity. The late response then finds no host and no activity and does nothing.

A second example is the normal path. The fragment is attached, displays, then dismisses on response. Before and after the change, the bar goes up and comes down on the same activity, and onDetach later finds the field null and does nothing extra. A screen that only ever calls dismissProgressBar() still reaches its current activity through the fallback.

The class comment gains a sentence about this ownership. The comments on the two methods describe the new behaviour, and no existing signature changes. A test should pin down four things. A fragment that displays and is then removed leaves the activity's dismissProgressBar called exactly once from onDetach. A display followed by a dismiss leads to no further dismiss on detach. isShowingProgressBar follows those steps. A dismiss without a prior display still reaches the attached activity.

@@ -26,11 +26,19 @@
  * onViewCreated, when the view exists (and, for a fragment added to a container, is already in
  * the activity's hierarchy). The fragment is the click listener and the web response listener of
  * its own views and requests, can listen to UserPrefs, takes toolbar clicks through
- * onToolbarItemClick, and forwards the shared helpers to its AppBaseActivity.
+ * onToolbarItemClick, and forwards the shared helpers to its AppBaseActivity. A progress bar that
+ * the fragment displays and has not dismissed is dismissed when the fragment is detached, so a
+ * request that outlives its screen does not leave the bar on the activity.
  */
 public abstract class AppBaseFragment extends BaseFragment implements View.OnClickListener,
         WebServiceResponseListener, UserPrefs.UserPrefsListener {
 
+    /**
+     * The activity on which this fragment displayed the progress bar and has not dismissed it
+     * since, or null. Set only while attached to that activity and cleared in onDetach.
+     */
+    private AppBaseActivity progressBarHost;
+
     public abstract int getLayoutResourceId();
 
     @Nullable
@@ -44,6 +52,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeComponent();
+    }
+
+    /**
+     * Dismisses the progress bar this fragment still has showing, before the activity is lost.
+     * Subclasses that override this call super.
+     */
+    @Override
+    public void onDetach() {
+        AppBaseActivity host = progressBarHost;
+        progressBarHost = null;
+        if (host != null) {
+            host.dismissProgressBar();
+        }
+        super.onDetach();
     }
 
     /**
@@ -109,18 +131,40 @@
         return activity != null && activity.isOnline(context);
     }
 
+    /**
+     * Displays the host activity's progress bar and remembers that this fragment asked for it,
+     * so that it is dismissed at the latest when the fragment is detached. Does nothing while
+     * detached.
+     */
     public void displayProgressBar(boolean cancelable) {
         AppBaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.displayProgressBar(cancelable);
-        }
-    }
-
+            progressBarHost = activity;
+        }
+    }
+
+    /**
+     * Dismisses the progress bar on the activity this fragment displayed it on, or else on the
+     * current host activity, if any.
+     */
     public void dismissProgressBar() {
-        AppBaseActivity activity = getBaseActivity();
+        AppBaseActivity activity = progressBarHost;
+        progressBarHost = null;
+        if (activity == null) {
+            activity = getBaseActivity();
+        }
         if (activity != null) {
             activity.dismissProgressBar();
         }
+    }
+
+    /**
+     * Whether this fragment displayed the progress bar and has not dismissed it since. A
+     * cancelable bar closed by the user still counts until this fragment dismisses it.
+     */
+    public boolean isShowingProgressBar() {
+        return progressBarHost != null;
     }
 
     public void showCustomToast(String message) {
